When a page calls the bridge with an empty handler name and at least one bridge is registered, the call is only logged and the page's callback never runs, so the page waits forever. With no bridges, the same call gets an "Unregistered handler: " reply instead. Exceptions often reach the page with no message at all. Every failed call should get a reply whose message says what went wrong.

Right now `call` checks for an empty handler name inside the loop over `bridges`. That makes the outcome depend on how many bridges are registered. With one or more bridges, the first pass logs "call: handler is null" and returns without touching `callback`, so the JavaScript side never gets an answer. With no bridges, the loop body never runs and the code falls through to the 100404 reply with "Unregistered handler: " plus an empty name. The in-loop comment describes exactly this, and so does the class header ("Any outcome except an empty handler name reaches the callback"). That makes it documented, but it is still a silent hang for the page.

The catch block has a second problem. It passes `e.getMessage()` straight into the 100405 reply. Many of the exceptions a handler can throw, a NullPointerException above all, carry no message. The page then gets a 100405 with a null message and no hint of which handler failed.

I want the empty-name check to run once, at the top of the `try` and before the version query, and to always answer through `callback`. I considered leaving the check where it is and just adding a reply before its `return`. That would keep a per-bridge check that has nothing to do with the bridge, and it would still answer differently depending on whether the loop runs. Hoisting the check removes the dependence on `bridges` entirely. For the code I keep "100404", because that is what an empty name already gets today when no bridges exist, so pages that branch on the code see nothing new. Only the message becomes explicit: "Handler name is empty". `TextUtils.isEmpty` also covers a null name, as it does today. With the check hoisted, the loop no longer needs it, and the in-loop comment goes with it. The header sentence has to say that every outcome now reaches the callback.

In the catch block I fall back to the exception's simple class name when the message is empty, and I prefix the handler name so the page can tell which call failed. The code stays "100405", and the existing comment about exceptions being reported as 100405 remains true.

Some examples. A caller with handler "" and one registered bridge gets no callback today; afterwards it gets a failure 100404 "Handler name is empty". With no bridges, the same caller gets 100404 "Unregistered handler: " today and 100404 "Handler name is empty" afterwards. A handler "Foo.Bar" whose `handle` throws a NullPointerException without a message gets 100405 with a null message today; afterwards it gets 100405 "Handler Foo.Bar failed: NullPointerException". An exception that does have a message keeps that text, now with the handler prefix. A test should cover the empty and null names with and without registered bridges, and assert that the callback fires exactly once with 100404. It should also cover a throwing handler and assert that the 100405 message names both the handler and the exception.

@@ -1,7 +1,7 @@
 /*
  * Keeps an ordered list of GPCJavaScriptBridge objects and sends each incoming caller to the first
  * bridge whose register map holds the caller's handler name. The bridge-version query is answered
- * here without consulting the bridges. Any outcome except an empty handler name reaches the
+ * here without consulting the bridges. Every outcome, an empty handler name included, reaches the
  * callback, either from the bridge handler or as a failure reply built here. The other methods
  * report the registered bridges' names and versions in four formats.
  */
@@ -43,6 +43,15 @@
     public void call(GPCJavaScriptCaller caller, GPCJavaScriptHandlerCallback callback) {
         LogUtils.d(TAG, "call: " + caller.toString());
         try {
+            if (TextUtils.isEmpty(caller.getHandler())) { // 如果handler为空
+                LogUtils.e(TAG, "call: handler is null");
+                GPCJavaScriptResponser responser = new GPCJavaScriptResponser(caller);
+                // Same code an empty name already got with no bridges, so pages branching on it
+                // keep working; only the message is explicit now.
+                responser.setFailedParameter("100404", "Handler name is empty");
+                callback.onResponse(responser);
+                return;
+            }
             if (KEY_HANDLER_BRIDGE_CORE_GET_JS_BRIDGE_VERSION.equals(caller.getHandler())) {
                 GPCJavaScriptResponser responser = new GPCJavaScriptResponser(caller);
                 Map<String, String> bridgeVersion = getJavaScriptBridgeVersion();
@@ -54,13 +63,6 @@
             }
             for (GPCJavaScriptBridge bridge : bridges) { // 遍历所有的bridge
                 HashMap<String, GPCJavaScriptHandler> handlers = bridge.getRegister(); // 获取所有的handler
-                // Because this check sits inside the loop, an empty handler with at least one
-                // bridge logs and returns without invoking the callback. With no bridges it falls
-                // through to the 100404 reply.
-                if (TextUtils.isEmpty(caller.getHandler())) { // 如果handler为空
-                    LogUtils.e(TAG, "call: handler is null");
-                    return;
-                }
                 GPCJavaScriptHandler handler = handlers.get(caller.getHandler()); // 获取对应的handler
                 if (handler != null) { // 如果找到了
                     LogUtils.d(TAG, "find handler: " + caller.getHandler() + " in bridge: " + bridge.getBridgeName() + " and call it");
@@ -80,7 +82,12 @@
             GPCJavaScriptResponser responser = new GPCJavaScriptResponser(caller);
             // Exceptions here, including those thrown from a bridge handler's handle, are reported
             // as 100405 to the caller's responseHandler.
-            responser.setFailedParameter("100405", e.getMessage());
+            String message = e.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                // Exceptions such as NullPointerException often carry no message
+                message = e.getClass().getSimpleName();
+            }
+            responser.setFailedParameter("100405", "Handler " + caller.getHandler() + " failed: " + message);
             callback.onResponse(responser);
         }
     }
